Losing ads are not returned to the shared cache pool reliably. When a cached ad leads the auction and a live ad then outbids it, that cached ad is queued for write-back while it is still held in the cached list. The flush then writes it to the pool twice and counts it twice in its log line. Separately, when one response contains an ad that ends the auction, only the next ad is cached and every ad after that is dropped for good. Each losing ad should reach the pool exactly once.

The class runs an auction for one slot and is meant to return every ad that did not win to the shared pool. There are two write-back paths. Ads that arrive when nothing can receive them, or after the auction has ended, go straight to the pool through cacheAd. Losers found while bidding are queued in pendingCacheList, and cacheAllAds flushes that queue together with cacheList from triggerCallback. Both problems come from these two paths not lining up.

The first problem is a duplicate. startCacheBidding bids the ads held in cacheList, so a cached ad can become bestAd before any live response arrives. When a live ad in onResult then outbids it, the displaced best is stored as oldAd. Because the new ad won and oldAd is inactive, oldAd goes into pendingCacheList. Nothing removes it from cacheList, and triggerCallback only removes the winner from that list. So when cacheAllAds copies the pending list and then appends cacheList, the same object appears twice in toCacheList. The loop calls addToCache, or recordBidFailure if the ad is active, once per entry, and the final log count includes the repeat.

An example shows this. Cached ad A bids 1.0 and leads. Live ad B bids 2.0 and wins in chooseWinner, so A is queued. On a layer other than 0, cacheAllAds builds the list A, A, and A is handed to the pool twice with the log reporting two ads. After the change A is written once and the count is one.

The second problem is a loss inside the bidding loop in onResult. When the auction ends in the middle of a response, for example because onAdReceived gets a filled ad and sets finished, the next ad in the list gets sequence 3, is cached, and then the loop breaks. Take the list X, Y, Z where X is filled. X ends the auction, Y is cached, and Z is neither bid nor cached. Z is gone from the pool. The comment above that branch states this outcome as plain fact. The other places where the auction is already over do not lose anything: the early finished-or-all-returned branch and the null-callback branch both pass the whole list to cacheAds.

For the duplicate, I could stop queuing oldAd when cacheList already holds it. I am not doing that. On layer 0 triggerCallback neither flushes nor clears, so pending ads wait in pendingCacheList for a later flush. cacheList, however, is cleared at the start of loadCachedAds. If a displaced cached ad were kept only in cacheList, a reload before the next flush would drop it. Leaving the queuing as it is and removing repeats at flush time is the safer choice. The ad survives through whichever list still holds it and is written once.

I remove repeats by object identity, using a set from Collections.newSetFromMap over an IdentityHashMap. I do not know how AdSlotRequest defines equals, and two different ads that happen to compare equal must both still reach the pool. The repeat here is always the very same object, so identity is exactly the right test. This needs one new java.util import. Each ad is checked against the set before it goes to addToCache or recordBidFailure, so neither pool call runs twice for one ad. The inactive-versus-active split stays as it is.

The set also corrects the flush log. The message text stays the same, but the number now comes from the set: distinct non-null ads handled in this flush. The old value was the size of toCacheList, which counted null entries and repeats. The log now fires only when at least one ad was handled. A list made only of nulls used to log a count; now it logs nothing. That is a debug line only, and no caller reads it.

For the loop, the fix is to continue instead of break. Once finished is true, every remaining ad gets sequence 3 and goes through cacheAd without being bid. That matches what the branch already does for the first late ad. cacheAd writes only inactive ads, so active late ads are still dropped there as before. The early terminal branch behaves the same way, so the two paths stay consistent.

Continuing the loop does touch elements that the break used to skip. I guard the setSequence call against a null element so the loop cannot fail on a later entry. cacheAd already returns early for a null ad. I am not adding any other null handling.

I also check what else the continued loop might reach. After finished is set, the rest of the loop body is skipped for every remaining ad, so no late ad can be bid or reach pendingCacheList. The completion check after the loop still sees finished and posts timeoutTask exactly as before. returnedCount is incremented before the loop, so it does not change.

Some comments become wrong and have to be updated. The class header says onResult bids each live ad and describes the flush without mentioning repeats; it should say that ads arriving after the end are cached rather than bid, and that a flush writes each ad back at most once. The comment on pendingCacheList should note that a displaced cached ad can sit there while it is still in cacheList. The comments in the loop and at the flush log have to describe the new behaviour. The comment on cacheAd about dropping active ads stays true.

For callers, nothing in the interface changes. MultiNetUtils still builds the class with (param, searchID) and checks its type. AdLimitManager still calls startCacheBidding. No signatures or visibility change.

Tests should cover these cases. First, a cached ad leads after startCacheBidding and is then outbid by a live ad, on a layer other than 0. The pool should receive that cached ad exactly once, and the winner never. Second, a response of a filled ad followed by two inactive ads. Both trailing ads should reach the pool with sequence 3, and neither should be bid. Third, two distinct ads that compare equal should both be written, which confirms the identity-based check.

@@ -2,10 +2,11 @@
  * Runs a price auction for one ad slot, mixing ads taken from a shared cache pool with ads from
  * live responses, and writes the losing ads back to the pool. loadCachedAds (or prepareCache)
  * fills cacheList, and startCacheBidding (or consumeCache) bids those ads. onResult bids each live
- * ad under the inherited lock and, once bidding is finished or every request has returned, posts
- * the timeout task so the result is delivered early. triggerCallback takes the winner out of the
- * pool and calls the parent callback; on any layer other than 0 it then flushes pendingCacheList
- * and cacheList to the pool.
+ * ad under the inherited lock (ads that arrive after bidding has finished are cached, not bid) and,
+ * once bidding is finished or every request has returned, posts the timeout task so the result is
+ * delivered early. triggerCallback takes the winner out of the pool and calls the parent callback;
+ * on any layer other than 0 it then flushes pendingCacheList and cacheList to the pool, writing
+ * each ad back at most once even when it sits in both lists.
  */
 package com.telrono.overseas.advlib.trdparty.unionset.network;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,7 +36,8 @@
     private final List<AdSlotRequest> cacheList = new CopyOnWriteArrayList<>();// 从缓存池加载、参与竞价的广告
     /**
      * Filled only inside onResult while holding lock, and drained by cacheAllAds under the same
-     * lock.
+     * lock. A cached ad that led the auction and was then outbid by a live ad is queued here while
+     * it is still in cacheList; cacheAllAds writes such an ad back only once.
      */
     private final List<AdSlotRequest> pendingCacheList = Collections.synchronizedList(new ArrayList<>());// 待写回缓存的广告集合
 
@@ -94,15 +97,23 @@
             }
         }
         // 第二步：添加缓存广告集合
+        // A cached ad displaced by a live ad in onResult is in both pendingCacheList and cacheList,
+        // so the same object can appear twice in toCacheList.
         toCacheList.addAll(this.cacheList);
         // 第三步：执行缓存写入
         try {
             CachePoolManager cachePoolManager = CachePoolManager.getInstance();
             String adslotID = this.getRequestParam().getAdslotID();
+            // Tracked by identity, so each ad object is written back once whatever equals does,
+            // and distinct ads that compare equal are all still written.
+            Set<AdSlotRequest> writtenAds = Collections.newSetFromMap(new IdentityHashMap<AdSlotRequest, Boolean>());
             // 遍历待缓存列表，逐一写入缓存
             for (AdSlotRequest ad : toCacheList) {
                 if (ad == null) {
                     continue; // 跳过null广告，避免缓存失败
+                }
+                if (!writtenAds.add(ad)) {
+                    continue; // 同一广告已写回，跳过避免重复缓存
                 }
                 // Inactive ads go back into the pool; active ones are handed to recordBidFailure
                 // instead.
@@ -114,10 +125,10 @@
 				}
             }
             // 缓存完成日志
-            if (!toCacheList.isEmpty()) {
-                // The count covers every non-null and null entry in the list, both those re-added
-                // and those recorded as failures.
-                LogUtils.debug(TAG, "缓存竞价失败广告: adslotID=" + adslotID + ", 失败广告数量=" + toCacheList.size(), new Object[0]);
+            if (!writtenAds.isEmpty()) {
+                // The count covers each distinct ad handled above, both those re-added and those
+                // recorded as failures; null entries and repeats are not counted.
+                LogUtils.debug(TAG, "缓存竞价失败广告: adslotID=" + adslotID + ", 失败广告数量=" + writtenAds.size(), new Object[0]);
             }
         } catch (Exception e) {
             // 捕获缓存写入异常，避免影响主流程
@@ -182,13 +193,15 @@
             // 收集竞价结果： 参与竞价的广告
             if (adSlotRequests != null && !adSlotRequests.isEmpty()) {
                 for (AdSlotRequest adSlotRequest : adSlotRequests) {
-                    // finished can become true while this loop runs; the current ad then gets
-                    // sequence 3 and is cached, and the loop stops, so later ads in the list are
-                    // neither bid nor cached.
-                    if (finished) { // 竞价已结束：标记并缓存该广告
-                        adSlotRequest.setSequence(3);
+                    // finished can become true while this loop runs; from then on every remaining
+                    // ad in the list gets sequence 3 and is cached without being bid, so none of
+                    // the later ads is lost.
+                    if (finished) { // 竞价已结束：标记并缓存剩余广告
+                        if (adSlotRequest != null) {
+                            adSlotRequest.setSequence(3);
+                        }
                         cacheAd(adSlotRequest);
-                        break;
+                        continue;
                     }
                     AdSlotRequest oldAd = null;
                     // A bestAd without a tag means no winner yet, so oldAd stays null.
